Confirming the trigger configuration dialog always reports the config back to the host activity, even when the user opened it, changed nothing and pressed OK. The host then handles an "edit" that is not one, possibly re-saving an identical trigger.

Callers should be able to open the dialog so that confirming an unchanged configuration closes it without telling the listener. Existing callers, which pass only the type, config and installed apps, must keep getting a callback on every confirm, exactly as today.

Today `onConfirm(true)` reads the panel's current config and name and passes them straight to `listener.onTriggerConfigured`. It never compares them with the config the dialog was opened with. The dialog itself never looks at what the user actually changed. The host activity, which probably persists the trigger in its callback, is told "configured" every time OK is pressed. It cannot cheaply tell a real edit from opening the dialog and confirming it again.

The information needed for the comparison is already in the fragment's arguments. `newInstance` stores the starting config under "triggerconfig". `onCreate` reads it from the arguments on a first start. On recreation it reads the panel's saved config from `savedInstanceState` instead, and the arguments stay untouched. So the arguments' "triggerconfig" is the true starting point in both cases, even after a rotation in which the user had already edited things. Comparing against `this.triggerConfig` would be wrong. After recreation that field holds the edited config, and an edit made before the rotation would be mistaken for "unchanged".

I want this as an option, not a change of default. The host activity opens the dialog with `trigger.type`, `trigger.activateFilters` and the sorted app list through the three-argument `newInstance`. That caller, and any other, may rely on receiving the callback on every confirm, for example to mark the trigger as touched. So the three-argument factory keeps its exact behaviour by delegating to a new four-argument overload with the flag off. The flag goes into the arguments bundle under "skipunchanged". Like the other arguments, it survives recreation without any extra work in `onSaveInstanceState`.

I could instead compare in the host activity. But every caller would have to keep its own copy of the starting config. The dialog already holds that copy and is the natural place to decide whether anything happened. Another thought is to disable the OK button while the config is unchanged. `onConfigValidChanged` already drives the button from the panel's validity, though. Mixing a second condition into it would need the panel to report every edit, and I have no such callback. It would also leave the user unable to simply dismiss with OK, which feels broken. Quietly not notifying is the least surprising behaviour.

For the comparison I use `java.util.Arrays.equals` on the two string arrays. It compares element by element with `equals`, treats two nulls as equal, and treats null versus non-null as different. All of that is what I want: a panel that returns the same values in a fresh array still counts as unchanged, and reference identity does not matter. This needs a new import next to `java.util.ArrayList`.

In `onCreate` I store the argument config in a new `originalConfig` field. I read it once, unconditionally, next to the type and installed apps. The first-start branch then assigns `triggerConfig` from that field instead of reading the arguments a second time. The value is identical, so nothing changes for the panel. The flag is read with `getBoolean("skipunchanged", false)`. A dialog instance restored from arguments that never had the key behaves as before.

In `onConfirm` I read `triggerView.getTriggerConfig()` once into a local. If the option is on and that local equals `originalConfig`, I return before calling the listener. Otherwise I pass the same local to `onTriggerConfigured` together with `getTriggerName()`. Reading the config once instead of twice is harmless, since the method already read it exactly once for the call. The `buttonConfirm == false` branch, with its help-text toast and the -1 sentinel, is not touched. The dialog presumably still closes after confirming; that lives in the base dialog and is not affected here.

The trigger name is not part of the comparison. It comes from the panel at confirm time, and I have no starting name to compare against. The arguments only carry the type, config and app list. The name is most likely derived from the config, so an unchanged config should mean an unchanged name. If a panel ever lets the name vary independently, the option would hide that. That is worth keeping in mind, but it is not something this dialog can detect today.

Two examples with the option on. Suppose the dialog is opened with config {"com.example.app"} and the user presses OK without touching anything. The panel returns {"com.example.app"}, `Arrays.equals` is true, and `onTriggerConfigured` is not called. Today the same sequence calls `onTriggerConfigured(type, {"com.example.app"}, name)`. Now suppose the user adds a second app, so the panel returns {"com.example.app", "com.example.other"}. The arrays differ in length, `Arrays.equals` is false, and the listener is called with the new config, just as today.

The rotation case also needs care. Say the user adds an app, rotates, then removes it again and confirms. `triggerConfig` was restored as the two-element array, but `originalConfig` comes from the arguments and is the one-element array. The panel returns one element, so this counts as unchanged and is skipped, which is correct. If the user instead keeps the added app across the rotation, the comparison against the arguments sees a difference and notifies. A comparison against the restored field would have wrongly swallowed that edit.

A test should pin down six things. The three-argument factory still delivers a callback on an unchanged confirm. The four-argument factory with `true` suppresses it. A changed config is delivered either way. A config edited before recreation is still delivered after it. A null starting config with a panel that also returns null should count as unchanged. A null start with a non-null result should be delivered.

Finally, the class header comment describes how config flows from arguments to panel and back. It gets a sentence about the new option, so the comment stays accurate about when the listener is called. The comment in `onCreate` about the saved config winning over the argument one stays true. The field it describes is unchanged in meaning, and only the source of the first-start value moves to the new field.

@@ -3,7 +3,9 @@
  * type, a config string array, saved panel state and the installed apps, and the result goes to
  * the host activity. The panel reports validity through onConfigValidChanged, which turns the base
  * dialog's OK button on or off. Config and panel state come from savedInstanceState when it exists
- * and from the arguments otherwise, so edits survive recreation.
+ * and from the arguments otherwise, so edits survive recreation. Callers may ask for unchanged
+ * configs to be skipped: confirming a config equal to the one the dialog was opened with then
+ * closes it without notifying the host activity.
  */
 package com.soldara.dialog;
 
@@ -23,6 +25,7 @@
 import com.soldara.views.trigger.TriggerConfigView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TriggerConfigDialog extends BaseDialog implements View.OnClickListener, TriggerConfigListener {
 
@@ -32,14 +35,28 @@
 	private int triggerType;
 	private String[] triggerConfig;
 	private ArrayList<AppInfo> installedApps;
+	// The config the dialog was opened with; always taken from the arguments, so it is the true
+	// starting point even after recreation.
+	private String[] originalConfig;
+	private boolean skipUnchanged;
 
 	public static TriggerConfigDialog newInstance(int type, String[] triggerConfig,
 			ArrayList<AppInfo> installedApps) {
+		return newInstance(type, triggerConfig, installedApps, false);
+	}
+
+	/**
+	 * Creates the dialog; when skipUnchanged is true, confirming a config that equals the given
+	 * triggerConfig element by element does not call the listener.
+	 */
+	public static TriggerConfigDialog newInstance(int type, String[] triggerConfig,
+			ArrayList<AppInfo> installedApps, boolean skipUnchanged) {
 		TriggerConfigDialog dialog = new TriggerConfigDialog();
 		Bundle args = new Bundle();
 		args.putInt("triggertype", type);
 		args.putStringArray("triggerconfig", triggerConfig);
 		args.putParcelableArrayList("installedapps", installedApps);
+		args.putBoolean("skipunchanged", skipUnchanged);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -68,13 +85,15 @@
 		super.onCreate(savedInstanceState);
 		this.triggerType = this.getArguments().getInt("triggertype");
 		this.installedApps = this.getArguments().getParcelableArrayList("installedapps");
+		this.originalConfig = this.getArguments().getStringArray("triggerconfig");
+		this.skipUnchanged = this.getArguments().getBoolean("skipunchanged", false);
 		// On recreation the saved config wins over the argument one, so edits made before a
 		// rotation are kept; triggerConfigState is only set here and stays null on a first start.
 		if (savedInstanceState != null) {
 			this.triggerConfig = savedInstanceState.getStringArray("triggerconfig");
 			this.triggerConfigState = savedInstanceState.getParcelable("triggerconfigstate");
 		} else {
-			this.triggerConfig = this.getArguments().getStringArray("triggerconfig");
+			this.triggerConfig = this.originalConfig;
 		}
 	}
 
@@ -116,7 +135,13 @@
 		if (buttonConfirm) {
 			// Config and name are read from the panel at confirm time, so they reflect its latest
 			// edits.
-			this.listener.onTriggerConfigured(this.triggerType, this.triggerView.getTriggerConfig(),
+			String[] config = this.triggerView.getTriggerConfig();
+			if (this.skipUnchanged && Arrays.equals(config, this.originalConfig)) {
+				// Nothing was changed compared with the config the dialog was opened with, so the
+				// host activity is not notified.
+				return;
+			}
+			this.listener.onTriggerConfigured(this.triggerType, config,
 					this.triggerView.getTriggerName());
 		} else {
 			// When buttonConfirm is false nothing is delivered; the panel's help text is shown
